Tour pages, and video pages without a YouTube thumbnail, borrow a gallery image as their cover, but only the image at one end of the page list is considered. If that image has no url or image id, the cover drops to the cover photo even when other usable pictures exist. If it is a master-plan image, the plan becomes the cover although real photos are present. Covers should use the nearest photo that can be loaded, including one with only a resize path, then a master-plan image, then the cover photo. Image pages must load as today.

I start from what a cover page does now. In loadImage the url begins as coverPhoto, and a tour page then looks for something better. When Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST is true it examines mediaList.get(mediaList.size() - 1), and otherwise mediaList.get(0). That single item decides everything. If it is an Image with a url, the url is taken at the current size tier; if it has only an image id, an API url is built from that; in every other case coverPhoto stays. A video page without a youtubeId runs the same code again, nested one level deeper.

The cause of the weakness is that an index stands in for a choice. The end of the list is a cheap way to say "an image from the gallery", but it says nothing about whether that image can be loaded, nor what sort of image it is. Once the Image is in mediaList, this lookup also cannot tell a photo from a site plan, because both are plain Image objects in the same list.

A concrete case shows the first gap. Take videos on top and a list of [video, tour, img1, img2], where img1 has a url and img2 has neither a url nor an image id. Under the present lines the tour page picks img2, both conditions fail, and url remains coverPhoto. If coverPhoto is null, Glide is asked to load null although img1 is perfectly usable. With the new lines the candidates are img2 then img1, img2 yields nothing, and the cover is img1's url.

The second gap needs a master-plan image. If the list is [video, tour, img1, img2, plan1], the present lookup lands on plan1 and shows a plan as the cover of a tour. That the plans sit behind the photos is probably how the constructor orders them, given that photos and plans arrive as separate lists. With the new lines the candidates are img2, img1, plan1, so the cover is img2, and plan1 is used only if neither photo can be loaded.

I consider simply walking mediaList from the proper end until a usable Image turns up. That fixes the blank image case in a few lines, but it still meets the plan first when videos are on top. Telling plans apart during the walk would mean comparing each item against masterPlanImages, and I would then depend on how Image defines equality, or on identity, for something that is known outright when the lists come in.

So I prefer to record the preference at that moment. A second list, coverCandidates, holds the images in the order a cover should try them, and it is filled wherever mediaList is filled. Photos go in first and plans after. With videos on top each group is added in reverse, so the photo nearest the end is still tried first; otherwise each group keeps its own order. In a gallery without plans where the old lookup found a usable end image, the first candidate is that same image, so the cover does not change there.

Reading the images and masterPlanImages fields directly at page time is another option, since both are already kept. I avoid it because those are probably the caller's own list objects, and a caller that clears or refills one later would silently alter the covers. Copying the entries when the pages are built keeps the covers in step with the pages.

The question of what counts as loadable already has an answer nearby. The image page branch accepts a url or a resize path and calls getUrl at the size tier, then tries the image id. The cover branches ask only for a url or an image id, so an image with nothing but a resize path can fill its own page yet is refused as a cover. I put the image page's rule into getSourceUrl and use it for both, which removes that mismatch and leaves one place to maintain.

The image page has one habit that a cover must not inherit. When no source is found it calls getUrl anyway as a default fallback. For covers the same call would accept a blank image and stop the search, so getSourceUrl returns null in that case and the image branch makes the fallback call itself. An image page with a url, with a resize path, with only an image id or with nothing therefore asks the same methods in the same preference as it does now.

findCoverUrl also rejects a candidate whose computed url comes back empty. Having a resize path does not strictly promise that getUrl returns something, and skipping to the next candidate is cheaper than showing a placeholder. When the candidates run out it returns coverPhoto, which is the value url already holds, so a gallery with tours and no images at all behaves as it does today.

Two boundaries matter when the lists are built. The blank Image that keeps the pager from being empty is added after the candidates are collected, so it never becomes one. A null list is skipped, and a null entry is passed over in getSourceUrl, matching the old instanceof check, which a null item also failed.

setPhotos has to refresh the candidates too, otherwise covers would keep pointing at images from the earlier gallery. It rebuilds the pages from the photos, tours and videos it is given, and I pass null for the plans so that a cover never shows an image the gallery no longer contains. The call comes before notifyDataSetChanged, because the pages recreated after that read the new candidates. Whether setPhotos ought to carry the plans along is a separate question that I leave alone.

For videos, the YouTube thumbnail still wins whenever an id is parsed; only the youtubeId == null case now goes through findCoverUrl. Nothing public changes shape: the new members are private, and FloorPlanAdapter, which takes only the OnClickListener interface from this class, is unaffected.

Tests should pin the choice rather than the drawing. For both values of the ordering flag I want a blank photo at the preferred end followed by a usable one, a gallery with photos and plans, one with plans only, and one with no images where coverPhoto must result. One more case should call setPhotos with different images and check that a tour cover comes from the new set. An image with only a resize path should be accepted as a cover, and a blank image on its own page should still go through getUrl.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a ViewPager gallery built from one combined list of images, master-plan
  * images, 360 tours and videos. The constructor and setPhotos flatten the separate lists into
- * mediaList, in an order set by Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST. When the pager asks
+ * mediaList, in an order set by Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST, and collect the
+ * images that tours and videos may borrow as covers into coverCandidates. When the pager asks
  * for a page, instantiateItem inflates a row binding and initializeView picks one of two paths:
  * loadImage shows a picture through Glide, and playVideo shows a web player through the shared
  * VideoWebViewHandler. Each path adds the page root to the container itself. Taps go to
@@ -74,6 +75,11 @@
     private List<Image> images;
     private List<VideoModel> videos;
     private List<Image> masterPlanImages;
+    /**
+     * Images a tour or video page may borrow as its cover, best choice first: plain photos before
+     * master-plan images. Rebuilt whenever mediaList is, and never holds the blank filler Image.
+     */
+    private final List<Image> coverCandidates = new ArrayList<>();
 
 
     /**
@@ -256,11 +262,72 @@
         }
 
 
+        collectCoverCandidates(mediaList, masterPlanImages);
+
         // A blank Image keeps at least one page in the pager, so getCount is never 0 and position
         // 0 always exists.
         if (this.mediaList.size() == 0) {
             this.mediaList.add(new Image());
         }
+    }
+
+    /**
+     * Rebuilds coverCandidates. Photos always come before master-plan images, so a plan becomes a
+     * cover only when no photo can be loaded.
+     */
+    private void collectCoverCandidates(List<Image> photos, List<Image> planImages) {
+        coverCandidates.clear();
+        addCoverCandidates(photos);
+        addCoverCandidates(planImages);
+    }
+
+    /**
+     * Appends one group of images. With videos on top the group is added in reverse, so its last
+     * image is tried first; otherwise its first image is. Example: img1, img2 give [img2, img1]
+     * with videos on top and [img1, img2] without.
+     */
+    private void addCoverCandidates(List<Image> source) {
+        if (source == null) {
+            return;
+        }
+        if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
+            for (int i = source.size() - 1; i >= 0; i--) {
+                coverCandidates.add(source.get(i));
+            }
+        } else {
+            coverCandidates.addAll(source);
+        }
+    }
+
+    /**
+     * Returns the url of the first cover candidate that can be loaded, at the given size tier, or
+     * coverPhoto when there is none.
+     */
+    private String findCoverUrl(ImageLoadingPriortiesEnum loadingPriortiesEnum) {
+        for (Image candidate : coverCandidates) {
+            String candidateUrl = getSourceUrl(candidate, loadingPriortiesEnum);
+            if (StringUtils.isNotEmptyOrNULL(candidateUrl)) {
+                return candidateUrl;
+            }
+        }
+        return coverPhoto;
+    }
+
+    /**
+     * A url or resize path leads to image.getUrl at the size tier; an imageId alone is turned into
+     * an API image url. Returns null when the image has none of them.
+     */
+    private String getSourceUrl(Image image, ImageLoadingPriortiesEnum loadingPriortiesEnum) {
+        if (image == null) {
+            return null;
+        }
+        if (StringUtils.isNotEmptyOrNULL(image.getUrl()) || StringUtils.isNotEmptyOrNULL(image.getResizePath())) {
+            return image.getUrl(loadingPriortiesEnum, false);
+        }
+        if (StringUtils.isNotEmptyOrNULL(image.getImageId())) {
+            return ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), image.getImageId());
+        }
+        return null;
     }
 
     /**
@@ -388,31 +455,11 @@
         // Default source; it stays in place when none of the branches below finds a better url.
         String url = coverPhoto;
 
-        // 360 tours and videos without a YouTube thumbnail use the first or last image of the list as cover
+        // 360 tours and videos without a YouTube thumbnail borrow the best loadable gallery image as cover
         if (isVirtual360) {
-            // With videos on top, images sit at the end of the list, so the last item is used;
-            // otherwise images come first and index 0 is used. If that item is not an Image, the
-            // url stays coverPhoto. Example: [video, tour, img1, img2] takes img2 at the current
-            // size tier.
-            if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-                if (mediaList.get(mediaList.size() - 1) instanceof Image) {
-                    Image lastMedia = null;
-                    lastMedia = (Image) mediaList.get(mediaList.size() - 1);
-                    if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getUrl())) {
-                        url = lastMedia.getUrl(loadingPriortiesEnum, false);
-                    } else if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getImageId())) {
-                        url = ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), lastMedia.getImageId());
-                    }
-                }
-            } else if (mediaList.get(0) instanceof Image) {
-                Image lastMedia = null;
-                lastMedia = (Image) mediaList.get(0);
-                if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getUrl())) {
-                    url = lastMedia.getUrl(loadingPriortiesEnum, false);
-                } else if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getImageId())) {
-                    url = ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), lastMedia.getImageId());
-                }
-            }
+            // Example with videos on top: [video, tour, img1, img2, plan1] takes img2 at the
+            // current size tier, img1 if img2 has no source, and plan1 only after both.
+            url = findCoverUrl(loadingPriortiesEnum);
         } else if (isVideoCover && mediaList.get(position) instanceof VideoModel) {
             VideoModel videoModel = (VideoModel) mediaList.get(position);
             String youtubeId = null;
@@ -427,39 +474,16 @@
             }
 
             // No YouTube id, either because the host differs or because the url could not be
-            // parsed, so the same first-or-last image rule as for 360 tours applies.
+            // parsed, so the same borrowed cover as for 360 tours applies.
             if (youtubeId == null) {
-                if (Configuration.VIDEOS_SHOULD_BE_ON_TOP_OF_LIST) {
-                    if (mediaList.get(mediaList.size() - 1) instanceof Image) {
-                        Image lastMedia = null;
-                        lastMedia = (Image) mediaList.get(mediaList.size() - 1);
-                        if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getUrl())) {
-                            url = lastMedia.getUrl(loadingPriortiesEnum, false);
-                        } else if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getImageId())) {
-                            url = ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), lastMedia.getImageId());
-                        }
-                    }
-                } else if (mediaList.get(0) instanceof Image) {
-                    Image lastMedia = null;
-                    lastMedia = (Image) mediaList.get(0);
-                    if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getUrl())) {
-                        url = lastMedia.getUrl(loadingPriortiesEnum, false);
-                    } else if (lastMedia != null && StringUtils.isNotEmptyOrNULL(lastMedia.getImageId())) {
-                        url = ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), lastMedia.getImageId());
-                    }
-                }
+                url = findCoverUrl(loadingPriortiesEnum);
             }
         } else {
             itemPhotoSliderBinding.mediaTypeIcon.setVisibility(View.GONE);
-            // A url or resize path leads to image.getUrl at the size tier; an imageId alone is
-            // turned into an API image url; the last branch calls getUrl anyway.
-            if (image != null && (StringUtils.isNotEmptyOrNULL(image.getUrl()) || StringUtils.isNotEmptyOrNULL(image.getResizePath()))) {
-                url = image.getUrl(loadingPriortiesEnum, false);
-            } else if (image != null && StringUtils.isNotEmptyOrNULL(image.getImageId())) {
-                url = ApiUtilsBase.getImageUrl(loadingPriortiesEnum.getAPI7ImageSizeURL(), image.getImageId());
-            } else if (image != null) {
-                // Default fallback
-                url = image.getUrl(loadingPriortiesEnum, false);
+            if (image != null) {
+                String sourceUrl = getSourceUrl(image, loadingPriortiesEnum);
+                // Default fallback: an image without any source still goes through getUrl
+                url = sourceUrl != null ? sourceUrl : image.getUrl(loadingPriortiesEnum, false);
             }
         }
 
@@ -834,6 +858,9 @@
             this.mediaList.addAll(videoList == null ? new ArrayList<>() : videoList);
         }
 
+        // Master-plan images are not part of the rebuilt list, so covers must not borrow them.
+        collectCoverCandidates(mediaList, null);
+
         // Same rule as in initPhotoSliderAdapter: a blank Image keeps one page when every list was
         // null or empty.
         if (this.mediaList.size() == 0) {
